Promotion time conditions take six space-separated fields: seconds, minutes, hours, day of month, month and day of week. A seventh field is accepted but silently ignored. So a rule like "every Tuesday morning in 2025" cannot be written, and an expression that looks year-limited quietly applies in every year.

Please make the seventh field a real year condition. It should accept any year (* or ?), a single year, an inclusive range such as 2025-2026, and comma-separated combinations. A malformed year field should be rejected the same way other malformed expressions are. Six-field expressions must behave exactly as today.

Today isAllowedOn hands a non-blank condition to matchesTimeExpression. That method trims it and calls parseTimeExpression, then matches. parseTimeExpression splits on runs of spaces and throws TimeExpressionException when there are fewer than six fields. It stores the first six into the TimeExpression and then hits an empty `if(values.length >= 7) { }` block. The comment above the split says outright that fields after the sixth are not stored. matches then checks second, minute, hour, day of month, month and day of week from a default Calendar, and nothing else.

So a seventh field is parsed and thrown away. An operator who writes "0 30 9 * * 2,3 2025" expecting a one-year promotion gets a rule that matches 09:30:00 on every Monday and Tuesday forever. The empty block shows this was meant to be handled and never was. That makes it the natural next gap to close in this class rather than elsewhere.

TimeExpression lives outside this class and I am not touching it. Giving it a years field and a matchesYear method would be tidier in the abstract, but it widens the change to another type. So I keep the year handling local: a private parseYearField turns the seventh field into a list of inclusive ranges, and matches gets a third parameter carrying those ranges. matches is private, so changing its signature is safe. The one call site in matchesTimeExpression is updated to parse the expression first, exactly as before, and then ask for the year ranges.

parseYearField splits the trimmed expression on the same " {1,}" pattern that parseTimeExpression uses, so both agree on where the seventh field starts. Splitting twice is a small cost. Each call already reparses the whole expression, as the file header notes, so I am not introducing a new kind of overhead.

For the syntax I accept "*" and "?" as "any year" and return null for them, which matches treats as no year restriction. Those two tokens are probably what the other fields already use as wildcards. Either way they are the obvious spellings. Beyond that the field is a comma-separated list, split with ",{1,}" to mirror matchesDateList, so doubled commas collapse. Each item is either a single year or "start-end" split at the first dash. Both bounds are inclusive, and a single year becomes the range {year, year}. matchesYear simply scans the ranges for one that contains cal.get(Calendar.YEAR).

Errors use the existing TimeExpressionException with the same "时间表达式有误 :" prefix plus the whole expression, so callers see one uniform failure. That covers a non-numeric item, which surfaces as NumberFormatException from Integer.parseInt and is caught and rethrown. It also covers an empty bound as in "-2024" or "2024-", since parseInt("") fails, and an item with a second dash like "2024-2025-2026", since the right-hand part fails to parse. A range whose start is greater than its end throws too. A field that is nothing but commas leaves no items at all; split drops trailing empties, so "," yields an empty array. That also throws rather than silently meaning "any year".

One deliberate detail is that parseYearField runs in matchesTimeExpression regardless of whether the earlier fields match. If I validated the year lazily inside matches, a broken year field would only blow up on moments whose second through day-of-week already matched. That would make the error intermittent. Parsing up front makes a bad year field fail on every call. The order stays the same as before for the six-field check: parseTimeExpression still runs first, so a too-short expression keeps its current exception and message.

The ranges array is sized to the number of split items. A leading comma can produce an empty first item that is skipped, so I copy to a right-sized array with System.arraycopy when fewer slots are filled. That keeps matchesYear from meeting null entries. It uses only the standard library and needs no new import.

Examples. Take a Monday in 2024 at 09:30:00 and the condition "0 30 9 * * 2,3 2025". Today that returns true, because the seventh field is ignored. With the year check, matches reaches the new line after day of week and finds that 2024 is not in [2025, 2025], so it returns false. The same clock time on a Monday in 2025 returns true both before and after. "0 30 9 * * 2,3" with six fields gets null year ranges and behaves identically to today. So does "0 30 9 * * 2,3 *".

This is a visible behaviour change only for seven-field expressions, which is what the task asks for. Stored rules with a meaningful year now stop matching outside it. Stored rules whose seventh field is junk now throw instead of being ignored. Fields beyond the seventh remain ignored as before, and nothing about the exclusion list or the blank-condition shortcut in isAllowedOn changes. The DAOs calling isAllowedOn with a basket date, a condition and an exclude list compile unchanged.

Comments need mending. The file header should mention the optional year field. The comment above the split in parseTimeExpression currently says fields after the sixth are not stored, which becomes false. I reword it to say the seventh is read by parseYearField and later ones are ignored, and extend the example with a two-year range. The now-pointless empty block goes away. The javadoc of matches gains the new parameter.

A test should pin several things. First, six-field expressions match as before. Second, "*" and "?" in the seventh position impose no restriction. Third, a single year, an inclusive range at both endpoints and one year beyond each end, and a mixed list such as "2024,2026-2027" all work; 2025 must not match that list. Fourth, "2024-", "-2024", "abc", "2026-2024" and "," each throw TimeExpressionException even for a moment whose other fields do not match. Finally, an excluded date still wins over a matching year.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a moment falls inside a rule's allowed time. isAllowedOn first rejects any date
  * in the exclusion list, then, if a time condition is given, parses it into a TimeExpression and
- * checks each calendar field of the moment against it. Date lists are compared as text from
- * DateFormats.formatDate, and the expression is parsed again on every call.
+ * checks each calendar field of the moment against it; an optional seventh field limits the
+ * calendar year. Date lists are compared as text from DateFormats.formatDate, and the expression
+ * is parsed again on every call.
  */
 package cn.garravan.valririo.checkout.discount.strategy;
 
@@ -17,9 +18,10 @@
      * 判定日期是否匹配时间表达式
      * @param dateTime 待判定日期对象
      * @param expression 解析后的时间表达式
+     * @param yearRanges 年份范围列表，为null时不限年份
      * @return 时间是否匹配
      */
-    private static boolean matches(Date dateTime, TimeExpression expression) {
+    private static boolean matches(Date dateTime, TimeExpression expression, int[][] yearRanges) {
         // Calendar.getInstance uses the default time zone and locale, so the fields tested depend
         // on the JVM's settings.
         Calendar cal  = Calendar.getInstance();
@@ -33,8 +35,23 @@
         // from 1 for Sunday to 7 for Saturday.
         if(!expression.matchesMonth(cal.get(Calendar.MONTH))) return false;
         if(!expression.matchesDayOfWeek(cal.get(Calendar.DAY_OF_WEEK))) return false;
+        if(yearRanges != null && !matchesYear(cal.get(Calendar.YEAR), yearRanges)) return false;
 
         return true;
+    }
+
+    /**
+     * 判定年份是否落在年份范围列表中
+     * @param year 待判定年份
+     * @param yearRanges 年份范围列表，每项为起止年份（含）
+     * @return 年份是否匹配
+     */
+    private static boolean matchesYear(int year, int[][] yearRanges) {
+        for(int[] range: yearRanges)
+        {
+            if(year >= range[0] && year <= range[1]) return true;
+        }
+        return false;
     }
 
     /**
@@ -102,7 +119,8 @@
         conExpression = conExpression.trim();
         if("".equals(conExpression)) throw new IllegalArgumentException("argumet conExpression is empty");
 
-        return matches(dateTime,parseTimeExpression(conExpression));
+        TimeExpression expression = parseTimeExpression(conExpression);
+        return matches(dateTime,expression,parseYearField(conExpression));
     }
 
     /**
@@ -115,8 +133,9 @@
         String[] values = null;
 
         // Fields are split on runs of spaces only and read as seconds, minutes, hours, day of
-        // month, month and day of week; fields after the sixth are not stored. For example "0 30 9
-        // * * 2,3" matches 09:30:00 on Mondays and Tuesdays.
+        // month, month and day of week; an optional seventh year field is read by parseYearField
+        // and fields after the seventh are ignored. For example "0 30 9 * * 2,3" matches 09:30:00
+        // on Mondays and Tuesdays, and "0 30 9 * * 2,3 2025-2026" only in those two years.
         values = timeExpression.split(" {1,}");
 
         if(values.length < 6)
@@ -131,10 +150,58 @@
         expression.months = values[4];
         expression.daysOfWeek = values[5];
 
-        if(values.length >= 7) {
-
-        }
-
         return expression;
     }
+
+    /**
+     * 解析时间表达式中可选的年份字段（第7个字段）
+     * 支持 * 或 ? 表示任意年份、单个年份、以 - 表示的闭区间，以及以逗号分隔的组合，如 2024,2026-2027
+     * @param timeExpression 时间表达式
+     * @return 年份范围列表，不限年份时返回null
+     */
+    private static int[][] parseYearField(String timeExpression)
+    {
+        String[] values = timeExpression.split(" {1,}");
+
+        if(values.length < 7) return null;
+
+        String years = values[6];
+        if("*".equals(years) || "?".equals(years)) return null;
+
+        String[] items = years.split(",{1,}");
+        int[][] ranges = new int[items.length][];
+        int count = 0;
+
+        for(String item: items)
+        {
+            if("".equals(item)) continue;
+
+            int dash = item.indexOf('-');
+            try {
+                if(dash < 0) {
+                    int year = Integer.parseInt(item);
+                    ranges[count++] = new int[] {year, year};
+                } else {
+                    int start = Integer.parseInt(item.substring(0, dash));
+                    int end = Integer.parseInt(item.substring(dash + 1));
+                    if(start > end)
+                        throw new TimeExpressionException("时间表达式有误 :" + timeExpression);
+                    ranges[count++] = new int[] {start, end};
+                }
+            } catch (NumberFormatException e) {
+                throw new TimeExpressionException("时间表达式有误 :" + timeExpression);
+            }
+        }
+
+        if(count == 0)
+            throw new TimeExpressionException("时间表达式有误 :" + timeExpression);
+
+        if(count < ranges.length) {
+            int[][] trimmed = new int[count][];
+            System.arraycopy(ranges, 0, trimmed, 0, count);
+            ranges = trimmed;
+        }
+
+        return ranges;
+    }
 }
